A filter type read from the database cannot have its ID_TYPE changed safely. After the key is set to a new value, update and delete look the row up by the new value rather than by the one it was read with. Usually that finds no row and raises "No rows updated". If another filter type already holds the new key, the pending column values overwrite that other row. Objects should remember which stored row they stand for, so that changing the key renames that row. Callers should be able to ask whether an object is stored and under which key. They should also have one write call that inserts a new object and updates a stored one.

Today the object keeps only its current field values and two bit masks. Nothing records which row of GCDR_FILTER_TYPE it came from. update builds its SET list from the modified bits, then binds `this.idType` for the trailing WHERE ID_TYPE=?. delete binds the same field into SQL_DELETE. The comment on setIdType states the consequence outright: once the setter runs, both statements address the row that holds the new value.

Take a row 'A' loaded through read, search or the iterator, followed by setIdType("B") and update. The SQL is UPDATE GCDR_FILTER_TYPE SET  ID_TYPE=? WHERE ID_TYPE=?, and both parameters are 'B'. If no row 'B' exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, so the key can never be renamed. The worse case adds setName("N"): the SQL becomes SET  ID_TYPE=?,NAME=? WHERE ID_TYPE=? with 'B', 'N', 'B'. If row 'B' exists, its NAME is overwritten with N and row 'A' is left as it was. That is a silent write to the wrong record.

The cure is for the object to remember the ID_TYPE of the row it was last loaded from or written to, plus a boolean saying whether it stands for a stored row at all. I add two private fields beside the flag masks. I also add a small protected pair of methods, one that binds the object to its current idType and one that unbinds it, in the same style as resetModifiedFlags and setModifiedFlags. A private helper returns the key for WHERE clauses: the remembered key when the object is bound, otherwise the current idType.

Keeping that fallback matters for compatibility. A new object built from setters, and never loaded or inserted, still sends its own idType in update and delete exactly as today. Callers that construct an object with the key set and call update directly see no difference. Only objects that mirror a stored row change behaviour, and only when their key has been changed.

Binding happens wherever the object and the row are known to agree, which are the same points where resetModifiedFlags already runs. Those are the end of loadResultSet, after a successful insert, after a successful insertAll, and after a successful update. Since read, search and the SQLIterator all go through loadResultSet, every loaded object is bound. After update, the remembered key moves to the new idType, so a second update addresses the renamed row. delete unbinds after success, next to its existing setModifiedFlags call. That fits its documented intent that a later insert writes the full row back; once deleted, the object no longer stands for anything stored.

Failure paths keep the old key. insert and insertAll bind only after executeUpdate returns normally. In update, the zero-rows exception is thrown before the bind call, so the pending changes and the stored key both survive and a retry addresses the same row. I mend the comments on those paths to say so.

I considered reading the stored key from the modified bits, taking "idType bit modified" to mean "key changed". That cannot work. The bit does not keep the old value, and copy sets every modified bit on a fresh object, including idType. A separate remembered value is the only way to know the old key. I also considered always renaming through a dedicated statement. That would duplicate the SET-list logic, whereas binding a different WHERE value reuses the existing statement unchanged.

The copy produced by copy() is a new, unbound object, because its constructor leaves the fields at their defaults and copy only calls setters. Its update and delete therefore address the row holding its idType, and a write through the new combined call inserts it. That is what a duplicate should do, and I note it in copy's comment.

Callers need to see this state. I add a public accessor that reports whether the object stands for a stored row, and one that returns the stored key, or null when it is not stored. While a key change is pending, the stored key differs from getIdType. On top of that sits a write method that calls update when the object is bound and insert otherwise. Callers no longer need to track for themselves whether a filter type came from the database. It declares the union of the two methods' exceptions.

Some edge cases follow. A row whose ID_TYPE is SQL NULL loads with a null remembered key. setString then binds null, and WHERE ID_TYPE=NULL matches nothing, which is the same outcome as today with a null idType. Renaming to a key that another row already holds now changes row 'A' rather than overwriting 'B'. If ID_TYPE is the primary key, as the read-by-key statement suggests it probably is, the database rejects that with an SQLException instead of corrupting 'B'. An update with no modified columns still returns true early and touches neither the database nor the binding.

For the same 'A' to 'B' example, the new code runs SET  ID_TYPE=?,NAME=? WHERE ID_TYPE=? with 'B', 'N', 'A'. Row 'A' becomes 'B' with name N, and afterwards the stored key reads 'B'. For an untouched loaded object with only name and mask modified, it runs SET  NAME=?,MASK=? WHERE ID_TYPE=? with the key bound as before, since the stored key equals idType.

Several comments become false and need mending: the class header, the setIdType note, the update doc (whose example said the third parameter is idType), the delete doc, the loadResultSet doc, and the comment above the zero-rows exception. No SQL text, column order, exception message or stored format changes. Only the value bound for the WHERE key differs, and only for bound objects whose key was changed.

A test should load a row, change its key and update, then check that reading the old key returns null, reading the new key returns the row, and the stored key follows the new value. A second test should create two rows, rename one to the other's key, and check that the second row's columns are unchanged. Further tests should check that delete leaves the object not stored, that the combined write inserts after delete, and that a fresh object and a copy report not stored.

@@ -4,7 +4,9 @@
  * the other marks columns changed since the last load or write. Setters update both masks, and
  * insert and update build their column lists and bind their parameters only from the changed bits,
  * in one fixed column order, so placeholders and bind indices line up. loadResultSet, insert,
- * insertAll and update clear the changed bits, while delete sets all of them. Static search, count
+ * insertAll and update clear the changed bits, while delete sets all of them. The object also
+ * remembers the ID_TYPE of the row it was last loaded from or written to; update and delete
+ * address that row, so changing idType on a stored object renames its row. Static search, count
  * and aggregate methods build SQL text around caller-supplied clause strings.
  */
 package isf.persistence.gcdr;
@@ -48,6 +50,17 @@
 	 * update; a new object starts with no column marked.
 	 */
 	private byte __flagsMod = (byte)0x00;
+	/**
+	 * ID_TYPE of the row this object was last loaded from or written to. update and delete bind it
+	 * in their WHERE clause, so a changed idType renames that row instead of addressing another.
+	 * Meaningful only while __bound is true.
+	 */
+	private String __boundIdType = null;
+	/**
+	 * True once loadResultSet, insert, insertAll or update succeed; false for a new object and
+	 * after delete.
+	 */
+	private boolean __bound = false;
 
 	public Date getCreateDate() {
 		return this.createDate;
@@ -191,8 +204,9 @@
 	}
 
 	/**
-	 * update and delete bind the current idType in their WHERE clause, so after this setter
-	 * changes it they address the row holding the new value.
+	 * On an object that stands for a stored row, update and delete keep addressing that row by the
+	 * ID_TYPE it was loaded or written with, so after this setter update renames the row's key. On
+	 * an object not yet stored they bind the current idType.
 	 */
 	public void setIdType(String idType) {
 		this.idType = idType;
@@ -286,7 +300,8 @@
 	 * Every branch calls a setter, so the copy ends with all eight modified bits set and its
 	 * insert writes every column, null ones as explicit NULLs. String setters receive the raw
 	 * field rather than the getter result, so a stored "null" text is preserved as text instead of
-	 * turning into an empty string.
+	 * turning into an empty string. The copy does not stand for any stored row, so its update and
+	 * delete address the row holding its idType, and save inserts it.
 	 */
 	public GcdrFilterType copy() {
 		GcdrFilterType copyVO = new GcdrFilterType();
@@ -356,6 +371,57 @@
 	}
 
 	/**
+	 * Ties the object to the row whose ID_TYPE is the current idType; called once a load or write
+	 * has made the object and that row agree.
+	 */
+	protected void bindToStoredRow() {
+		this.__boundIdType = this.idType;
+		this.__bound = true;
+	}
+
+	/**
+	 * Detaches the object from any stored row, as after delete.
+	 */
+	protected void unbindFromStoredRow() {
+		this.__boundIdType = null;
+		this.__bound = false;
+	}
+
+	/**
+	 * True when the object stands for a stored row: it was loaded, inserted or updated and has not
+	 * been deleted since.
+	 */
+	public boolean isStored() {
+		return this.__bound;
+	}
+
+	/**
+	 * ID_TYPE of the stored row this object stands for, which differs from getIdType while a
+	 * changed key is pending; null when the object is not stored.
+	 */
+	public String getStoredIdType() {
+		return this.__bound ? this.__boundIdType : null;
+	}
+
+	/**
+	 * Key bound in the WHERE clause of update and delete: the stored row's ID_TYPE when the object
+	 * is stored, otherwise the current idType.
+	 */
+	private String whereIdType() {
+		return this.__bound ? this.__boundIdType : this.idType;
+	}
+
+	/**
+	 * Writes the object with update when it stands for a stored row and with insert otherwise, so
+	 * a loaded object keeps addressing its own row even after setIdType.
+	 */
+	public boolean save(Connection conn) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException {
+		if (this.__bound)
+			return this.update(conn);
+		return this.insert(conn);
+	}
+
+	/**
 	 * Two passes over the modified bits, in the same column order: the first builds the quoted
 	 * column list and matching '?' list, the second binds values at increasing indices. __firstCol
 	 * is a space before the first column and a comma afterwards; with only idType and name
@@ -507,8 +573,9 @@
 			if (ps != null) ps.close();
 		 }
 		// Reached only when executeUpdate returns normally; if it throws, the modified bits stay
-		// set and a retry sends the same columns.
+		// set, the object keeps the row it stood for, and a retry sends the same columns.
 		this.resetModifiedFlags();
+		this.bindToStoredRow();
 		return true;
 	}
 
@@ -578,16 +645,20 @@
 		} finally {
 			if (ps != null) ps.close();
 		 }
-		// Clears the modified bits only after the row was written, as in insert.
+		// Clears the modified bits and binds the object to the new row only after the row was
+		// written, as in insert.
 		this.resetModifiedFlags();
+		this.bindToStoredRow();
 	
 		return true;
 	}
 
 	/**
-	 * Builds a SET list from the modified columns and appends WHERE ID_TYPE=?. With name and mask
-	 * modified the SQL is UPDATE GCDR_FILTER_TYPE SET  NAME=?,MASK=? WHERE ID_TYPE=?, binding name
-	 * at 1, mask at 2 and idType at 3.
+	 * Builds a SET list from the modified columns and appends WHERE ID_TYPE=?, bound to the stored
+	 * row's ID_TYPE when the object is stored and to idType otherwise. With name and mask modified
+	 * the SQL is UPDATE GCDR_FILTER_TYPE SET  NAME=?,MASK=? WHERE ID_TYPE=?, binding name at 1,
+	 * mask at 2 and the key at 3. After a loaded row 'A' gets setIdType("B"), the SQL is
+	 * UPDATE GCDR_FILTER_TYPE SET  ID_TYPE=? WHERE ID_TYPE=? with 'B' at 1 and 'A' at 2.
 	 */
 	public boolean update(Connection conn) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException {
 		boolean __somethingChanged = false;
@@ -722,25 +793,30 @@
 				++i;
 			}
 			// The key parameter always follows the SET values, at the index one past the last
-			// modified column.
-			ps.setString(i++, this.idType);
+			// modified column; for a stored object it is the stored row's ID_TYPE, so a changed
+			// idType in the SET list renames that row rather than addressing the row holding the
+			// new value.
+			ps.setString(i++, this.whereIdType());
 			// Execute the sql statement
 			if (ps.executeUpdate() == 0) {
-				// Zero affected rows means no row has this idType; the exception skips
-				// resetModifiedFlags, so the changes stay pending.
+				// Zero affected rows means no row has the key bound above; the exception skips
+				// resetModifiedFlags and keeps the stored key, so the changes stay pending.
 				throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table GCDR_FILTER_TYPE");
 			}
 		} finally {
 			if (ps != null) ps.close();
 		 }
 		this.resetModifiedFlags();
+		this.bindToStoredRow();
 	
 		return true;
 	}
 
 	/**
-	 * Deletes by idType and throws GcgcCorruptedRegisterException when no row matched; after
-	 * success all columns are marked modified, so a later insert writes the full row back.
+	 * Deletes the row addressed by the stored ID_TYPE when the object is stored and by idType
+	 * otherwise, and throws GcgcCorruptedRegisterException when no row matched; after success all
+	 * columns are marked modified and the object no longer stands for a stored row, so a later
+	 * insert or save writes the full row back.
 	 */
 	public boolean delete(Connection conn) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException {
 		// Prepare the SQL sentence
@@ -750,7 +826,7 @@
 		try {
 			ps = conn.prepareStatement(SQL_DELETE);
 
-			ps.setString(i++, this.idType);
+			ps.setString(i++, this.whereIdType());
 			// Execute the sql statement
 			if (ps.executeUpdate() == 0) {
 				throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table GCDR_FILTER_TYPE");
@@ -759,6 +835,7 @@
 			if (ps != null) ps.close();
 		 }
 		this.setModifiedFlags();
+		this.unbindFromStoredRow();
 	
 		return true;
 	}
@@ -793,8 +870,9 @@
 
 	/**
 	 * Fields are assigned directly, bypassing the setters and the date helper, and each null bit
-	 * comes from wasNull right after that column's read; ending with resetModifiedFlags means a
-	 * freshly loaded object has no pending changes.
+	 * comes from wasNull right after that column's read; ending with resetModifiedFlags and
+	 * bindToStoredRow means a freshly loaded object has no pending changes and stands for the row
+	 * it was read from.
 	 */
 	public void loadResultSet(ResultSet resultSet) throws java.sql.SQLException {
 		// When the timestamp is non-null it is read a second time to build the Date, keeping its
@@ -832,6 +910,7 @@
 		this.__flagsNul = (resultSet.wasNull()) ? (byte)(this.__flagsNul | 0x80L) : (byte)(this.__flagsNul & 0x7FL);
 
 		this.resetModifiedFlags();
+		this.bindToStoredRow();
 	}
 
 	/**
